The string cache is meant to stay within a tenth of the heap, but it weighs entries in characters against a byte limit and ignores keys, so it can hold far more. The limit also breaks on very large heaps. Make the cache respect its budget on any heap size.

The constructor takes a tenth of the maximum heap in bytes as the cache limit, while sizeOf returns value.length(), a number of characters. A Java char takes up to two bytes, so a full cache can occupy about a fifth of the heap instead of a tenth. Keys stay in memory as well but weigh nothing, and an empty value makes its whole entry free. There is a second fault in the same sum: maxMemory() returns a long and is cast to int before the division, so any heap of 2 GiB or more wraps around.

With a 268435456-byte heap the limit is 26843545 either way. A value of 20000000 characters under a 10-character key weighs 20000000 now and is kept, though it may take about 40 MB. Counted in bytes it weighs 40000020, which is over the limit, so LruCache evicts it straight away. With a 3221225472-byte heap the cast gives -1073741824 and the limit becomes -107374182. LruCache rejects a limit that is not positive, so creating the eager instance fails. Dividing as a long gives 322122547.

I could halve the limit and keep counting characters, but the unit mismatch would remain and keys would still be free. Weighing key and value at two bytes per character puts both sides in bytes. Some runtimes store plain ASCII strings in one byte per character, so this can overestimate, which is the safe direction for a memory limit. Because maxMemory() may return Long.MAX_VALUE when there is no set limit, I also clamp the result to Integer.MAX_VALUE before the cast.

The visible effect is that the cache evicts sooner, and a single very large string may no longer stay in it. Any code that reads the cache's current size will see bytes rather than characters, which still has to be checked. The comments that describe the weighing have to follow. A test should pin down that a 3-character key with a 5-character value weighs 16, and that an empty value still weighs its key.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide LRU memory cache of strings, reached through one eagerly created instance.
- * Entries are weighed by character count against a budget of one tenth of the maximum heap.
+ * Entries are weighed in bytes, two per character of key and value, against a budget of one tenth
+ * of the maximum heap.
  * Private helpers write a string to a file and read a file back line by line.
  */
 package com.zalmelia.utils;
@@ -21,15 +22,17 @@
 	private String content;
 
 	public JsonUtils() {
-		final int maxmemory = (int) Runtime.getRuntime().maxMemory();
-		// The budget comes from heap bytes but is counted in characters. A 268435456-byte heap
-		// gives a limit of 26843545 characters.
-		final int size = maxmemory / 10;
+		final long maxmemory = Runtime.getRuntime().maxMemory();
+		// The budget is in bytes. A 268435456-byte heap gives a limit of 26843545 bytes.
+		// maxMemory() may not fit in an int, so divide first and clamp before the cast.
+		final int size = (int) Math.min(maxmemory / 10, Integer.MAX_VALUE);
 		mMemoryCache = new LruCache<String, String>(size)
 		 {
 			@Override
 			protected int sizeOf(String key, String value) {
-				return value.length();
+				// Bytes, to match the budget: a char takes up to two, and the key is
+				// held in memory along with the value.
+				return (key.length() + value.length()) * 2;
 			}
 		};
 	}
